On the format screen, the chosen format does not survive the activity being recreated, for example when the device is rotated. If the user picks portrait and the screen is rebuilt, the choice silently falls back to square. Done then sends square to the next screen even though the user never chose it, and the selection images probably revert to their initial look. The screen should keep whatever format the user picked across recreation, with the images matching it. A fresh launch should still default to square, and tapping the options should behave exactly as it does today.

Today the only record of the user's choice is the `videoFormat` field. It starts at "square" and is changed only in `onClick`, when one of the four shape or radio images is tapped. Nothing writes it to a Bundle, and `onCreate` reads only the intent: `category` and `imagePath` come from extras, which survive recreation on their own. `videoFormat` does not. After a rotation the new instance runs the field initializer again, so the value is "square" whatever the user picked.

The images have the same problem. Only `onClick` sets their resources. An ImageView does not keep a drawable set at runtime across recreation, so after a rebuild they probably show whatever the layout declares, which is most likely the square selection. The user can be left looking at a square selection when they had chosen portrait. In any case, the intent started in the Done callback carries "square" under "videoFormat", and that is the value EffectDlActivity reads.

Take this example. The user taps `ivPortrait`, rotates, then taps Done with category 2. With the current lines the new EditorVideoActivity intent gets videoFormat "square", although the user chose portrait. With the new lines, `onSaveInstanceState` stores "portrait" before the old instance goes away. `onCreate` sees a non-null `savedInstanceState` and applies "portrait" again, so `videoFormat` is "portrait", the portrait images show as selected, and Done sends "portrait". On a fresh launch `savedInstanceState` is null. The restore block is skipped, `videoFormat` stays "square" and no image is touched, which matches today's behaviour.

The two `onClick` branches already do the "pick a format and repaint all four images" job, each as five nearly identical lines. Restoring needs exactly the same job, so I am moving that work into one private `selectFormat(String)` method. The click cases and the restore path will both call it, which keeps the images and the field in step from a single place. The alternative would be a third copy of the four `setImageResource` calls inside `onCreate`, and that is the kind of drift I want to avoid. `selectFormat` treats "portrait" as portrait and anything else as square. A missing or odd saved value therefore lands on the existing default instead of leaving the field holding a value the next screens do not expect.

I call `selectFormat` only when there is saved state. I could call it on every create to force the images into the square state, but that would repaint views on a normal launch, and nothing about a normal launch needs to change. The restore uses `getString(KEY_VIDEO_FORMAT, videoFormat)`, so a Bundle without the key also falls back to the field's current value, "square". The call sits after `ButterKnife.bind(this)`, which matters because `selectFormat` touches the bound image views.

The bundle key is a private constant named `KEY_VIDEO_FORMAT` with the value "videoFormat". It lives only in the instance-state Bundle and is never put in an intent, so it does not collide with the "videoFormat" extra sent to the next screen. No server or stored file depends on it either. `onSaveInstanceState` calls the superclass first so the framework still saves its own view hierarchy state, then writes the key.

Other code that uses this class keeps working. Tests call `ivPortrait.performClick()` and `ivRadioPortrait.performClick()` and read `category` and `imagePath`. Those fields and the click routing keep their names and effects: each click still lands in the same case and ends with the same field value and the same four drawables. `videoFormat` stays public and keeps its initial value. I will also reword the comment above the shape cases, because the resetting of the four images now happens inside `selectFormat` rather than inline.

A test should pin down a few things. It should click portrait, recreate the activity (Robolectric's controller can do this), and assert that `videoFormat` is "portrait" and that Done's started intent carries "portrait" under "videoFormat". A second case should check that a fresh launch with no saved state still yields "square". A third case could choose square after portrait, recreate, and confirm "square" is kept, so the restore does not simply hard-code one option.

@@ -45,6 +45,10 @@
      * Used when the user never taps an option.
      */
     public String videoFormat = "square";
+    /**
+     * Bundle key under which the chosen format survives recreation, for example on rotation.
+     */
+    private static final String KEY_VIDEO_FORMAT = "videoFormat";
     public String imagePath;
     /**
      * Read from the "category" extra, defaulting to 0, and picks the screen opened by Done.
@@ -55,6 +59,12 @@
     public void onBackPressed() {
         // Finishes directly rather than calling the superclass method.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_FORMAT, videoFormat);
     }
 
     @Override
@@ -86,23 +96,15 @@
                     finish();
                 });
                 break;
-            // The shape and its radio icon share one action, and all four images are reset so only
-            // the chosen option looks selected.
+            // The shape and its radio icon share one action, and selectFormat resets all four
+            // images so only the chosen option looks selected.
             case R.id.ivSquare:
             case R.id.ivRadioSquare:
-                videoFormat = "square";
-                ivRadioSquare.setImageResource(R.drawable.ic_radio_select);
-                ivSquare.setImageResource(R.drawable.ic_square_select);
-                ivRadioPortrait.setImageResource(R.drawable.ic_radio_select_non);
-                ivPortrait.setImageResource(R.drawable.ic_portrait_non_select);
+                selectFormat("square");
                 break;
             case R.id.ivPortrait:
             case R.id.ivRadioPortrait:
-                videoFormat = "portrait";
-                ivRadioSquare.setImageResource(R.drawable.ic_radio_select_non);
-                ivSquare.setImageResource(R.drawable.ic_square_non_select);
-                ivRadioPortrait.setImageResource(R.drawable.ic_radio_select);
-                ivPortrait.setImageResource(R.drawable.ic_portrait_select);
+                selectFormat("portrait");
                 break;
         }
     }
@@ -125,6 +127,30 @@
         if (getIntent().hasExtra("imagePath")) {
             imagePath = getIntent().getStringExtra("imagePath");
         }
+        // A recreated screen, for example after rotation, keeps the format chosen before it.
+        if (savedInstanceState != null) {
+            selectFormat(savedInstanceState.getString(KEY_VIDEO_FORMAT, videoFormat));
+        }
         AdsHelper.loadAds(this,true);
     }
+
+    /**
+     * Stores the given format and updates the four images so only that option looks selected.
+     * Any value other than "portrait" selects the square format.
+     */
+    private void selectFormat(String format) {
+        if ("portrait".equals(format)) {
+            videoFormat = "portrait";
+            ivRadioSquare.setImageResource(R.drawable.ic_radio_select_non);
+            ivSquare.setImageResource(R.drawable.ic_square_non_select);
+            ivRadioPortrait.setImageResource(R.drawable.ic_radio_select);
+            ivPortrait.setImageResource(R.drawable.ic_portrait_select);
+        } else {
+            videoFormat = "square";
+            ivRadioSquare.setImageResource(R.drawable.ic_radio_select);
+            ivSquare.setImageResource(R.drawable.ic_square_select);
+            ivRadioPortrait.setImageResource(R.drawable.ic_radio_select_non);
+            ivPortrait.setImageResource(R.drawable.ic_portrait_non_select);
+        }
+    }
 }
